Pages that the banner pager has already built do not follow later changes. If the banner list changes and notifyDataSetChanged is called, an attached page keeps its old picture and title, while a tap on it opens whichever banner now sits at that index, or crashes if the list has become shorter. setProgressBarColor also skips spinners that are already on screen. Attached pages should show the current banner for their index after notifyDataSetChanged, pages past the end should go away, a tap should always open the banner the page shows, and a new spinner color should reach existing pages.

The root of the problem is that instantiateItem treats a page as something that is written once. It reads the title and the image URL from featuredDataObjects at the given position, starts the load, and afterwards the adapter keeps no reference to the views it filled. The click handler is the exception, because it evaluates featuredDataObjects!![position] at the moment of the tap. What the user sees and what the user opens therefore come from two different moments.

Take a list holding banners A, B and C, with the page at position 0 built for A. If the caller replaces the first entry so that the list is X, B, C and then calls notifyDataSetChanged, the page at position 0 still shows A's picture and still carries A's title as its content description. A tap on it passes X to onBannerItemClick. The user taps one banner and gets another, and a screen reader announces the wrong title as well.

Shrinking the list is worse. If C is removed, a page built for position 2 can still be attached, and a tap on it looks up index 2 in a list of size 2. That throws IndexOutOfBoundsException inside the click handler. The inherited PagerAdapter.getItemPosition answers POSITION_UNCHANGED for every key, so ViewPager is never told that this page has no banner any more.

The spinner color has a milder form of the same gap. setProgressBarColor only stores the value, and the current KDoc says that it affects only pages built after the call. A caller that sets the color after the pager has laid out its first pages sees the theme color on those spinners and the new color on later ones, so two colors can be visible side by side.

All three symptoms have one cause, so I want one remedy: the adapter keeps a small record per attached page. BannerPage holds the image view, the progress bar, the position and the banner currently shown. The records live in attachedPages, keyed by the root view that instantiateItem returns, because that is the same object ViewPager hands back to getItemPosition and destroyItem.

The cheap alternative is to override getItemPosition so that it always answers POSITION_NONE. That makes ViewPager destroy and rebuild every page on every notification, including pages whose banner has not changed, so each one is inflated and loaded again and probably flashes its spinner. It also does nothing for setProgressBarColor, nor for a tap that arrives after the list has changed but before anyone calls notifyDataSetChanged.

Another option is to let pages follow their banner to its new index by answering with the banner's position in the list. I decide against it because the same banner can appear twice, and then two pages could both claim the first match. Keeping each page tied to its index is simpler and matches how the page is built in the first place. The consequence is that inserting a banner at the front changes what the visible pages show instead of scrolling the pager.

So notifyDataSetChanged goes through the attached pages and looks up the banner at each page's position with getOrNull. If that banner differs from the one the page holds, the page takes the new banner, drops the old picture, shows its progress bar again and is bound afresh. Only then does the call go on to super, so ViewPager reacts to pages that are already up to date. Clearing the picture first matters because the page's click target has already switched to the new banner, and the old image must not stand in for it while the new one loads.

getItemPosition then only has to deal with pages whose index no longer exists. It answers POSITION_NONE when the page's position is not below getCount(), and POSITION_UNCHANGED otherwise. A key that is not in attachedPages goes to super, because the class is open and a subclass could build pages of its own. For a list that becomes null-like or empty, getCount() gives 0, so every recorded page is reported as gone.

With the new lines the first example ends differently. After the notification the page at position 0 holds X, its content description is X's title, X's image is loading, and a tap passes X. The pages for B and C compare equal to their current entries and are left alone. In the second example, the page at position 2 gets no banner from getOrNull and is not rebound, getItemPosition answers POSITION_NONE because 2 is not below 2, and ViewPager removes it through destroyItem.

The click handler now reads page.banner instead of indexing the list. This also covers a caller that changes the list and forgets to notify: the page still shows A, and a tap opens A. That is a visible difference from today, when such a tap would deliver X, but opening what is on the screen is the only answer that makes sense to the user. It also means a tap can no longer run past the end of the list.

Binding has to be callable from two places, so the title and the image load move into bindPage, and the color filter moves into tintProgressBar, which setProgressBarColor also calls for every attached page. The load's callbacks and the placeholder stay as they are. Starting a second load on the same ImageView replaces the first one in Coil, so a slow response for the old banner should not overwrite the new picture, and I do not need to hold on to the request myself.

The comparison uses ==, which relies on how FeaturedDataBanner defines equality. If it is a data class, which is probable, a refetched but identical banner causes no reload; if it is not, the page simply reloads the same image. The one case this misses is a banner object whose own fields are changed in place, because the page and the list then hold the same instance. Callers that replace entries in the list are covered. As for lifetime, destroyItem drops the record along with the view, so the map never grows beyond the pages ViewPager currently keeps.

A test should build pages for A, B and C, replace A with X, notify, and check that the page at position 0 has X's title and that a tap delivers X to the listener. It should then remove the last banner and check that getItemPosition gives POSITION_NONE for the third page and POSITION_UNCHANGED for the other two. A tap after an unannounced change should still deliver the banner the page was bound to. Finally, calling setProgressBarColor after instantiateItem should leave the existing progress bar's drawable with a filter for the new color.

@@ -3,7 +3,8 @@
  * image loads, and a placeholder replaces the image if loading fails. instantiateItem builds and
  * attaches each page view and returns that view as the key. isViewFromObject checks identity
  * against it, and destroyItem detaches it. A tap on a page's image reaches the listener through
- * onBannerItemClick, which drops null banners.
+ * onBannerItemClick, which drops null banners. Attached pages are tracked, so notifyDataSetChanged
+ * refreshes the ones whose banner changed and setProgressBarColor recolors their spinners.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -30,12 +31,18 @@
 
     /**
      * The theme's loading animation color is taken once at construction. setProgressBarColor
-     * overrides it only for pages built after the call.
+     * overrides it for attached pages and for pages built after the call.
      */
     private var progressBarColor: Int = Application.instance.appData.currentTheme.loadingAnimationColor
 
+    /**
+     * The pages currently attached to a pager, by the key that instantiateItem returned for them.
+     */
+    private val attachedPages = mutableMapOf<Any, BannerPage>()
+
     fun setProgressBarColor(progressBarColor: Int) {
         this.progressBarColor = progressBarColor
+        attachedPages.values.forEach { page -> tintProgressBar(page.progressBar) }
     }
 
     override fun getCount(): Int {
@@ -48,6 +55,29 @@
         return view === `object`
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val page = attachedPages[`object`] ?: return super.getItemPosition(`object`)
+
+        // A page stays at its index for as long as the list has a banner there.
+        return if (page.position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // Pages are refreshed before the pager is told, so it only has to drop the ones past the end.
+        attachedPages.values.forEach { page ->
+            val banner = featuredDataObjects?.getOrNull(page.position)
+            if (banner != null && banner != page.banner) {
+                page.banner = banner
+                // The old picture must not stand in for the new banner while its image loads.
+                page.image.setImageDrawable(null)
+                page.progressBar.visibility = View.VISIBLE
+                bindPage(page)
+            }
+        }
+
+        super.notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val inflater: LayoutInflater = LayoutInflater.from(Application.instance)
@@ -58,24 +88,41 @@
         container.addView(rootView)
 
         val image: ImageView = rootView.findViewById(R.id.image)
-        image.contentDescription = featuredDataObjects!![position].product.title
+        val progressBar: ProgressBar = rootView.findViewById(R.id.imageProgress)
+        val page = BannerPage(image, progressBar, position, featuredDataObjects!![position])
         image.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // The click handler keeps the page's creation-time index and looks up the banner
-                // there when tapped.
-                onBannerItemClick(featuredDataObjects!![position])
+                // The click handler reads the page's own banner when tapped, so it always opens
+                // the one the page shows.
+                onBannerItemClick(page.banner)
             }
         })
 
-        val progressBar: ProgressBar = rootView.findViewById(R.id.imageProgress)
         progressBar.contentDescription = Kite.string.get(R.string.accessibility_loading)
+        tintProgressBar(progressBar)
+
+        attachedPages[rootView] = page
+        bindPage(page)
+
+        return rootView
+    }
+
+    private fun tintProgressBar(progressBar: ProgressBar) {
         val barDrawable: Drawable = progressBar.indeterminateDrawable
         // The spinner color is applied with MULTIPLY on the indeterminate drawable.
         barDrawable.colorFilter = PorterDuffColorFilter(Kite.color.get(progressBarColor), PorterDuff.Mode.MULTIPLY)
+    }
 
-        val imageUrl = featuredDataObjects[position].image
+    /**
+     * Fills a page's views from the banner it holds and starts loading the image.
+     */
+    private fun bindPage(page: BannerPage) {
+        val image = page.image
+        val progressBar = page.progressBar
 
-        image.load(imageUrl) {
+        image.contentDescription = page.banner.product.title
+
+        image.load(page.banner.image) {
             // The progress indicator is hidden once loading finishes, whether it succeeded or not
             listener(
                 onError = { _, _ ->
@@ -89,8 +136,6 @@
             )
             error(R.drawable.ic_product_placeholder)
         }
-
-        return rootView
     }
 
     protected fun onBannerItemClick(banner: FeaturedDataBanner?) {
@@ -103,6 +148,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Relies on instantiateItem having returned the page's root view as its key.
         container.removeView(`object` as View)
+        attachedPages.remove(`object`)
     }
 
     protected val drawableForHighlightBannerImage: Int
@@ -121,6 +167,16 @@
         return 1f / Application.instance.resources.getInteger(R.integer.banner_cols)
     }
 
+    /**
+     * An attached page: its views, the index it was built for and the banner it currently shows.
+     */
+    private class BannerPage(
+        val image: ImageView,
+        val progressBar: ProgressBar,
+        val position: Int,
+        var banner: FeaturedDataBanner
+    )
+
     interface BannerPagerAdapterListener {
         fun onBannerPagerItemClick(banner: FeaturedDataBanner)
     }
